The options test changes some options, saves them, starts the app again and finds the changed values. It never looks at the options file after the save, so it would also pass if the values had simply stayed in memory between the two starts. Please make the tests show that a new start really takes its options from the file on disk: without the file the app comes up with its defaults and counts its starts afresh, and once the file is back the saved values return. All present checks must stay.

The present test sets six options, calls save(), calls restart() and then reads the same six options back, together with a launch count that has grown by one. That is the right outline, but both starts happen in one process. The comment in setUp already says that the options singleton outlives a test, so it certainly outlives a restart within a test. Nothing between save() and the final checks looks at the file or disturbs it.

So a passing test leaves two explanations open. Either the values went to disk and came back, or some of them never left memory and the new start found them there. Take fun enabled: the test sets it to false and expects false after the restart. If the value survived in a field, the answer is false; if it was read from the file, the answer is false as well. The volume of 0.25f behaves the same way. Even the launch count fits both stories, since a count kept in memory and raised by one also gives launchCount + 1.

To separate the two, the file itself has to be what varies. If I set the saved file aside and start again, a start that reads from disk must show defaults, while a start that leans on memory still shows the changed values. If I then put the file back and start once more, the changed values must return. The second half matters as much as the first: without it, a host that always came up with defaults would satisfy the new case, leaving only the old test to object.

I considered parsing the saved JSON and checking its keys. That would tie the test to the layout of the stored file, which these tests have no need to know, and it would still say nothing about reading. I also considered only asserting that the file exists after save(). That is weaker still, because a file can be written and then ignored. Moving the file aside checks writing and reading together, and it treats the content as opaque. The rename is asserted, so a save that produces no file fails at that line with no separate existence check.

With values: say launchCount is 1 after setUp. The new case changes the options, saves, and renames the file to options-aside.json. The next start must give fun enabled true, tutorial complete false, the FPS counter hidden, the full HUD on and a launch count of 1 again, because it begins from the same absence of a file as setUp. After the file returns, fun is false, the volume is 0.25f and the count is 2. Were the options merely held in memory, the first of these checks would already see false and fail, whereas the present test passes on exactly that fault.

There is one trap in the middle. The start without a file counts itself, so it probably leaves options waiting to be written, and that write could land on top of the file I have just put back. The later start would then read defaults and the test would fail now and then for no good reason. I therefore call save() before restoring, which waits until its own task is finished and so lets any earlier write finish too. That write most likely creates a fresh options file, so I delete whatever stands there before renaming, rather than rely on a rename replacing an existing target on every platform.

The new case needs the same six changes and the same six checks as the present test, and two copies would drift apart as soon as someone adds an option. I move them into changeOptions and assertOptionsChanged, and the present test calls both in the places where the lines stand now. The order of setters and assertions stays the same and none is dropped. The path of the options file is now needed in several places too, so it gets a small optionsFile method, which setUp uses for its delete.

For the start without a file I check only fun, tutorial, the FPS counter, the full HUD and the launch count. Volume and the temperature notification are left out of that step, because I have no stated default for them to compare with and do not want to guess one. They are still covered after the file comes back, where 0.25f and false are the expected values.

What the tests should pin down is then clear: the file is the only thing that carries options from one start to the next, and the launch count travels in it with the rest. The signatures of restart and save stay as they are, so any other test in the package that uses them is unaffected. No import is needed, since File and the assertions are already used here.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
+	/** The file the host reads the options from. */
+	static File optionsFile() {
+		return new File(Host.geti().getFilesDir(), HostModel.OPTIONS_FILE_NAME);
+	}
+
 	/**
 	 * A new start of the app: the options tree is empty until the host reads it from disk.
 	 */
@@ -51,10 +56,28 @@
 		assertTrue(task.isFinished());
 	}
 
+	private static void changeOptions() {
+		OptionsGeneral.setFunEnabled(false);
+		OptionsGeneral.setTutorialComplete(true);
+		OptionsDebug.setFpsCounterVisible(true);
+		OptionsUi.setFullHud(false);
+		OptionsSound.setVolume(0.25f);
+		OptionsNotification.setTemperatureEnabled(false);
+	}
+
+	private static void assertOptionsChanged() {
+		assertFalse(OptionsGeneral.isFunEnabled());
+		assertTrue(OptionsGeneral.isTutorialComplete());
+		assertTrue(OptionsDebug.isFpsCounterVisible());
+		assertFalse(OptionsUi.isFullHud());
+		assertEquals(0.25f, OptionsSound.getVolume(), 0.001f);
+		assertFalse(OptionsNotification.isTemperatureEnabled());
+	}
+
 	@Before
 	public void setUp() {
 		// the options singleton outlives a test: start with no options at all
-		new File(Host.geti().getFilesDir(), HostModel.OPTIONS_FILE_NAME).delete();
+		optionsFile().delete();
 		restart();
 	}
 
@@ -66,21 +89,35 @@
 		assertTrue(OptionsUi.isFullHud());
 		int launchCount = OptionsGeneral.getLaunchCount();
 
-		OptionsGeneral.setFunEnabled(false);
-		OptionsGeneral.setTutorialComplete(true);
-		OptionsDebug.setFpsCounterVisible(true);
-		OptionsUi.setFullHud(false);
-		OptionsSound.setVolume(0.25f);
-		OptionsNotification.setTemperatureEnabled(false);
+		changeOptions();
 		save();
 
 		restart();
-		assertFalse(OptionsGeneral.isFunEnabled());
-		assertTrue(OptionsGeneral.isTutorialComplete());
-		assertTrue(OptionsDebug.isFpsCounterVisible());
-		assertFalse(OptionsUi.isFullHud());
-		assertEquals(0.25f, OptionsSound.getVolume(), 0.001f);
-		assertFalse(OptionsNotification.isTemperatureEnabled());
+		assertOptionsChanged();
+		assertEquals(launchCount + 1, OptionsGeneral.getLaunchCount());
+	}
+
+	@Test
+	public void newStartTakesItsOptionsFromTheFile() throws Exception {
+		int launchCount = OptionsGeneral.getLaunchCount();
+		File aside = new File(Host.geti().getFilesDir(), "options-aside.json");
+		changeOptions();
+		save();
+
+		assertTrue(optionsFile().renameTo(aside));
+		restart();
+		assertTrue(OptionsGeneral.isFunEnabled());
+		assertFalse(OptionsGeneral.isTutorialComplete());
+		assertFalse(OptionsDebug.isFpsCounterVisible());
+		assertTrue(OptionsUi.isFullHud());
+		assertEquals(launchCount, OptionsGeneral.getLaunchCount());
+
+		// a late save of this start must not overwrite the file once it is back
+		save();
+		optionsFile().delete();
+		assertTrue(aside.renameTo(optionsFile()));
+		restart();
+		assertOptionsChanged();
 		assertEquals(launchCount + 1, OptionsGeneral.getLaunchCount());
 	}
 }
